The eye texture manager spells out the same "trim the stored selection, treat null as empty" rule in several places. Its reload routine also repeats the same "drop the texture and forget the name" steps on every fallback path. These should each live in one place, with no change in behaviour.

Three spots read the stored selection and normalise it: `getTextureIdentifier`, `reloadFromConfig` and `getSelected`. Each writes `cfg.selectedTextureFile == null ? "" : cfg.selectedTextureFile.trim()` separately. The comment in `getTextureIdentifier` even stresses that it must trim "the same way as in reloadFromConfig". Otherwise " a.png " would never equal `loadedFileName` and every draw would reload. That agreement rests on copies staying identical, which is fragile. `getSelected` already computes exactly this value, so both internal readers can call it and the rule is written once.

Inside `reloadFromConfig` there are three fallback paths: the empty or default selection, the missing file, and the failed load. Each one ends with the same pair of statements, `unloadDynamic()` followed by `loadedFileName = null`. I fold that pair into a small private helper. I do not reuse `resetToDefault`, because that method persists an empty selection and reloads. A missing or broken file must not wipe the user's saved choice; it should only fall back for now and be retried on the next draw. So a separate, non-persisting helper is the right shape. `unloadDynamic` stays public and unchanged, since callers elsewhere may use it.

`reloadFromConfig` still needs its `cfg` local for the Default-label coercion, which writes `cfg.selectedTextureFile` and saves. So only the `wanted` line there changes. `getSelected` reads the same config holder object, so it sees the same value. In `getTextureIdentifier` the `cfg` local becomes unused and goes away. The comment there is reworded so it stays true. The comment about `loadedFileName` being set only after `loadDynamicPng` returns is still accurate.

As for values: with a stored " a.png " the old lines give `wanted` = "a.png" in both methods, and so do the new ones through `getSelected`. A stored null gives "" before and after, so `getTextureIdentifier` returns `DEFAULT_TEXTURE` without reloading. `select("missing.png")` still logs the warning, leaves no dynamic texture and clears `loadedFileName`. Existing tests that select " bad.png " and "missing.png" should pass untouched. A useful extra check is that a padded selection whose file exists loads once and is not reloaded on a second `getTextureIdentifier` call.

@@ -65,10 +65,9 @@
 
     /** Called by the renderer each time the overlay is drawn. */
     public static class_2960 getTextureIdentifier() {
-        EyesConfig cfg = AutoConfig.getConfigHolder(EyesConfig.class).getConfig();
-        // Trimmed the same way as in reloadFromConfig, so " a.png " matches a loadedFileName of
-        // "a.png" and does not trigger a reload.
-        String wanted = cfg.selectedTextureFile == null ? "" : cfg.selectedTextureFile.trim();
+        // Read through getSelected, as reloadFromConfig does, so " a.png " matches a
+        // loadedFileName of "a.png" and does not trigger a reload.
+        String wanted = getSelected();
 
         if (wanted.isEmpty()) return DEFAULT_TEXTURE;
 
@@ -85,7 +84,7 @@
     public static void reloadFromConfig() {
         ensureDirs();
         EyesConfig cfg = AutoConfig.getConfigHolder(EyesConfig.class).getConfig();
-        String wanted = cfg.selectedTextureFile == null ? "" : cfg.selectedTextureFile.trim();
+        String wanted = getSelected();
 
         // If someone saved the literal Default label, coerce to empty
         if (wanted.equals(class_2561.method_43471("option.eyes.texture.default").getString())) {
@@ -96,16 +95,14 @@
 
         if (wanted.isEmpty()) {
             // Default
-            unloadDynamic();
-            loadedFileName = null;
+            clearLoaded();
             return;
         }
 
         Path file = texturesDir().resolve(wanted);
         if (!Files.exists(file)) {
             EyesClient.LOGGER.warn("Selected texture does not exist: {}", file);
-            unloadDynamic();
-            loadedFileName = null;
+            clearLoaded();
             return;
         }
         try {
@@ -115,9 +112,14 @@
             loadedFileName = wanted;
         } catch (Exception e) {
             EyesClient.LOGGER.error("Failed to load dynamic texture: " + file, e);
-            unloadDynamic();
-            loadedFileName = null;
-        }
+            clearLoaded();
+        }
+    }
+
+    /** Drops any dynamic texture and forgets the loaded name, without touching the config. */
+    private static void clearLoaded() {
+        unloadDynamic();
+        loadedFileName = null;
     }
 
     private static void loadDynamicPng(Path file) throws IOException {
